The source page of a backup set reads its tree only once. A database created while the page is open does not appear until the set is cleared and opened again. Let the user press F5 on the page to read the tree again for the current set, starting from a fresh tree. If reading fails, or the tree is disabled, the present tree should stay.

The load method builds the explorer only when `lotusExplorer` is null; its comment says that an existing one is left as it is. That suits ordinary loads, because going through the load again does not disturb what the user is doing. It also means that the tree belongs to the moment it was first read. Only the clearing path resets the field, so for a set that stays open nothing here offers a new reading. The page setup just creates the panel, hands it to `setSourceContent` and turns scrolling off, with no key bound on the panel.

I want an explicit request from the user rather than a rebuild on every load. Removing the null check would be shorter, but each pass through the load would then throw away the expanded branches without anyone asking. F5 is the usual key for this and needs no new label or layout space. I bind it with `WHEN_IN_FOCUSED_WINDOW`, because replacing the explorer can take the focus away with it, and a binding that depends on focus inside the panel could then fail on the second press. Swing only fires such a binding for a component that is showing and enabled, so a hidden page does not react.

For the reading itself I reuse `loadSourceContent`. The reload remembers the current explorer, sets the field to null and calls that method, so the new explorer comes from the same path as the first one and the index is asked for again. I prefer this to loading a second time into the existing explorer, since I would have to check whether it clears its old nodes. The old component leaves the panel only after the load returns, followed by `revalidate` and `repaint`. If the load throws, the field goes back to the old explorer and the stack trace is printed.

Take a page with explorer A loaded. Today F5 finds no binding on this panel and the field still holds A. With the change the field becomes null, the load puts B in it, and A is removed, so the panel shows B. If the index lookup throws instead, the field returns to A and A is still in the panel. With no set, no explorer or a disabled explorer, the key does nothing, so a page that is locked, probably by disabling its explorer, is not rebuilt underneath.

A fresh explorer starts without the old expansion state, which is the price of a true reload. Two points still have to be checked: whether ticks made in the tree reach the backup set before it is saved, as a reload could otherwise drop them, and whether the window already uses F5. The reload also runs on the event thread, so a slow source holds the window for that time. A test should pin down that F5 leaves exactly one explorer in the panel and that it is a new one, that a throwing load keeps the old one, and that a disabled explorer is left alone.

@@ -14,8 +14,13 @@
 import com.alrero.backup.LotusBackupBase;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JBSetLotusBuSrcPanel extends JBSetSourcePanel implements Keyed {
 
@@ -63,6 +68,7 @@
 			return;
 		}
 		// The explorer is built only when absent; an existing one is left as it is.
+		// reloadLotusTree() sets the field to null first to get a new one from here.
 		if(lotusExplorer == null) {
 			BackupFileIndex bfi = AppResources.getBackupFileIndex(backupSet);
 			if(bfi instanceof LotusBackupBase) {
@@ -92,5 +98,32 @@
 
 		this.setSourceContent(jLotusBuSrcPanel);
 		showScrollable(false);
+
+		// F5 reads the tree again while this page is showing.
+		jLotusBuSrcPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadLotusTree");
+		jLotusBuSrcPanel.getActionMap().put("reloadLotusTree", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadLotusTree();
+			}
+		});
+	}
+
+	// Replaces the explorer by a newly loaded one. The present one stays if the load fails.
+	private void reloadLotusTree() {
+		if (backupSet == null || lotusExplorer == null || !lotusExplorer.isEnabled()) {
+			return;
+		}
+		JLotusTreeExplorer previous = lotusExplorer;
+		lotusExplorer = null;
+		try {
+			loadSourceContent();
+			jLotusBuSrcPanel.remove(previous);
+			jLotusBuSrcPanel.revalidate();
+			jLotusBuSrcPanel.repaint();
+		} catch (Exception e) {
+			lotusExplorer = previous;
+			e.printStackTrace();
+		}
 	}
 }
